Every tap on the good card goes through this click listener on the main thread, and each tap does the same work more than once. The stored target is cast to the fragment again for each field or method it reads. The description action reads currentGood twice. A favourite toggle turns the product id into a string twice, once for the repository call and once for the analytics event. Several branches also repeat parameter checks on values that were already checked.

Each click should do this work once. Every action must keep exactly the navigation, repository calls, tracked events and exceptions it has today.

The listener is one class behind five views: analogs, favourite, description, pharmacies and retry. The fragment passes itself as target, and the actionId picks the branch. The target is kept as a plain Object. Every access in a branch casts it again with ((BelbeTecFragment) this.target), so one tap runs the checked cast one to three times. A favourite tap on a favourited good casts it three times: for currentGood, for requirePresenter and for requireContext.

The favourite toggle does the most redundant work, and it is the action a user is most likely to tap over and over. On the remove path, String.valueOf(good4.getId()) builds sb for removeFavoriteProduct. A few lines later it builds an identical sb2 for the ProductMindbox sent to trackRemoveFromWishList. The add path does the same with sb3 and sb4. These are two allocations of the same string on every toggle. The good cannot change in between, because good4 is a local snapshot.

The description branch reads the currentGood field twice, into good and good2, to get the name and the description list. It also calls Intrinsics.checkNotNullParameter on description twice, once before the router lookup and once inside it. The analogs branch checks good5 and str with checkNotNullParameter before the router lookup, then checks them again inside the router23 block. The pharmacy branch checks good3 again after its own condition has already ruled out null. None of these repeated checks can ever fail where they stand.

My fix is local to each branch. Each branch casts this.target into one local BelbeTecFragment, named fragment, and reads everything through it. I deliberately do not hoist a single cast to the top of onClick. An id outside 0 to 4 currently reaches throw null without touching target. A cast at the top would turn that NullPointerException into a ClassCastException whenever the target is not a fragment. Keeping the cast inside each branch also keeps the comment on target true, because the cast still happens on every click, just once.

I also considered rewriting the nested ifs as a switch on actionId. That would save at most a couple of int comparisons, and it would move every branch and its comments around for no measurable gain. The real costs are the repeated casts, the repeated string building and the extra field reads, so those are what I change.

In the favourite branch, the fragment local is declared before reading currentGood, so the cast and the read still happen in their current order. The remove path keeps sb and passes it to ProductMindbox in place of sb2. The add path passes sb3 in place of sb4. Take a favourited good with id 123. Today that click builds "123" twice: one copy goes to removeFavoriteProduct and an equal copy to trackRemoveFromWishList. After the change, one "123" goes to both. Now take an add click on a good with id 42, a null minPrice and a count of 3. Both today and afterwards it reports ProductMindbox("42", 0.0f, 3, false, 8) and subscribes addFavoriteProduct("42"). The only difference is that the string is built once.

Exception order has to stay the same. In the analogs branch, requirePresenter still runs before Intrinsics.checkNotNull(good5). A detached fragment therefore still fails in requirePresenter first. A null currentGood still fails on checkNotNull, and a null catalogName still fails on the outer checkNotNullParameter(str, "catalogName"). I drop only the inner pair, whose values were already checked a few lines above. In the description branch the first description check and the name check stay; only the second description check goes. In the pharmacy branch the condition already guarantees good3 is non-null before navigateTo, so the check inside adds nothing.

Reading currentGood once in the description branch uses the same snapshot for the name and the description. Today the two reads could in principle see different goods. Clicks and field updates probably both run on the main thread, though, so nothing observable changes. The empty-string and EmptyList fallbacks stay, and the comment next to them still holds. I add a short comment saying the snapshot is shared and the id string is built once, so nobody later brings back the second read to look symmetric.

The retry branch already casts once and calls onRefresh, so I leave it alone. The searchRepository guards and their throwUninitializedPropertyAccessException calls keep their exact placement. The add path still tracks only inside the repository-present branch, as its comment says. No public name changes: actionId, target and the two-argument constructor stay, so the fragment's five setOnClickListener calls keep working as they are.

A test should cover each id against a fake fragment and presenter. For id 1 in both favourite states, it should check that the repository gets the same product id string that reaches MindboxEvents, including the 0.0f fallback for a null minPrice. For id 0, it should check that a null currentGood or catalogName still throws, and that a null router still skips navigation. For id 3, nothing should happen when either the good or the router is null. An id such as 5 should still throw NullPointerException even when the target is not a fragment.

@@ -68,14 +68,16 @@
                     // Id 2 opens the description even when no good is loaded: the name falls back
                     // to "" and the description to an empty list, so the screen gets non-null
                     // arguments.
-                    BelbeTecPresenter requirePresenter = ((BelbeTecFragment) this.target).requirePresenter();
-                    Good good = ((BelbeTecFragment) this.target).currentGood;
+                    BelbeTecFragment fragment = (BelbeTecFragment) this.target;
+                    BelbeTecPresenter requirePresenter = fragment.requirePresenter();
+                    Good good = fragment.currentGood;
                     String name = good != null ? good.getName() : null;
                     if (name == null) {
                         name = "";
                     }
-                    Good good2 = ((BelbeTecFragment) this.target).currentGood;
-                    List description = good2 != null ? good2.getDescription() : null;
+                    // The same snapshot of currentGood supplies the description, so the field is
+                    // read once per click.
+                    List description = good != null ? good.getDescription() : null;
                     if (description == null) {
                         description = EmptyList.INSTANCE;
                     }
@@ -86,7 +88,6 @@
                     com.github.terrakok.cicerone.Router router22 = requirePresenter.router;
                     if (router22 != null) {
                         Intrinsics.checkNotNullParameter(name, "name");
-                        Intrinsics.checkNotNullParameter(description, "description");
                         // The first argument to FragmentScreen is the screen key. Here it is null,
                         // while the pharmacy branch passes "pharmacyGood".
                         router22.navigateTo(com.github.terrakok.cicerone.androidx.FragmentScreen.Companion.invoke(null, true, new DescriptionFragmentFactory(name, description)));
@@ -96,11 +97,11 @@
                 } else if (i == 3) {
                     // Id 3 needs both a loaded good and a router. If either is null, nothing
                     // happens.
-                    BelbeTecPresenter requirePresenter2 = ((BelbeTecFragment) this.target).requirePresenter();
-                    Good good3 = ((BelbeTecFragment) this.target).currentGood;
+                    BelbeTecFragment fragment = (BelbeTecFragment) this.target;
+                    BelbeTecPresenter requirePresenter2 = fragment.requirePresenter();
+                    Good good3 = fragment.currentGood;
                     Objects.requireNonNull(requirePresenter2);
                     if (!(good3 == null || (router2 = requirePresenter2.router) == null)) {
-                        Intrinsics.checkNotNullParameter(good3, "good");
                         router2.navigateTo(com.github.terrakok.cicerone.androidx.FragmentScreen.Companion.invoke("pharmacyGood", true, new PharmacyGoodScreen(good3)));
                     }
                     return;
@@ -114,12 +115,14 @@
                 }
             } else {
                 // Id 1 is the favourite toggle. With no current good, the click is ignored.
-                Good good4 = ((BelbeTecFragment) this.target).currentGood;
+                BelbeTecFragment fragment = (BelbeTecFragment) this.target;
+                Good good4 = fragment.currentGood;
                 if (good4 != null) {
                     // The good's own isFavorite flag picks remove or add. This method does not
                     // change that flag.
                     if (good4.isFavorite()) {
-                        BelbeTecPresenter requirePresenter3 = ((BelbeTecFragment) this.target).requirePresenter();
+                        BelbeTecPresenter requirePresenter3 = fragment.requirePresenter();
+                        // Built once and reused for both the repository call and the tracked event.
                         String sb = String.valueOf(good4.getId());
                         Objects.requireNonNull(requirePresenter3);
                         Intrinsics.checkNotNullParameter(sb, "productId");
@@ -147,17 +150,17 @@
                         }
                         // The wish-list removal event is tracked even when the id string was empty
                         // and no repository call was made.
-                        Context requireContext = ((BelbeTecFragment) this.target).requireContext();
+                        Context requireContext = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        String sb2 = String.valueOf(good4.getId());
                         Float minPrice = good4.getMinPrice();
                         // A missing minPrice is sent as 0.0f. A good with id 42, a null price and
                         // a count of 3 is reported as ProductMindbox("42", 0.0f, 3, false, 8).
-                        MindboxEvents.trackRemoveFromWishList(requireContext, new ProductMindbox(sb2, minPrice != null ? minPrice.floatValue() : 0.0f, good4.getCount(), false, 8));
+                        MindboxEvents.trackRemoveFromWishList(requireContext, new ProductMindbox(sb, minPrice != null ? minPrice.floatValue() : 0.0f, good4.getCount(), false, 8));
                         return;
                     }
                     // The add path does not check the id length the way the remove path does.
-                    BelbeTecPresenter requirePresenter4 = ((BelbeTecFragment) this.target).requirePresenter();
+                    BelbeTecPresenter requirePresenter4 = fragment.requirePresenter();
+                    // Built once and reused for both the repository call and the tracked event.
                     String sb3 = String.valueOf(good4.getId());
                     Objects.requireNonNull(requirePresenter4);
                     Intrinsics.checkNotNullParameter(sb3, "productId");
@@ -168,13 +171,12 @@
                         Disposable subscribe2 = combinedRepository2.addFavoriteProduct(sb3).subscribe(new BelbeTecLoadingAction(requirePresenter4), new BelbeTecFailureHandler<>(requirePresenter4));
                         Intrinsics.checkNotNullExpressionValue(subscribe2, "searchRepository.addFavo…rowable(error)\n        })");
                         requirePresenter4.addDisposable(subscribe2);
-                        Context requireContext2 = ((BelbeTecFragment) this.target).requireContext();
+                        Context requireContext2 = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                        String sb4 = String.valueOf(good4.getId());
                         Float minPrice2 = good4.getMinPrice();
                         // Tracking here sits inside the repository-present branch, so a missing
                         // repository throws before any event is sent.
-                        MindboxEvents.trackAddToWishList(requireContext2, new ProductMindbox(sb4, minPrice2 != null ? minPrice2.floatValue() : 0.0f, good4.getCount(), false, 8));
+                        MindboxEvents.trackAddToWishList(requireContext2, new ProductMindbox(sb3, minPrice2 != null ? minPrice2.floatValue() : 0.0f, good4.getCount(), false, 8));
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("searchRepository");
@@ -185,17 +187,16 @@
         } else {
             // Id 0 opens analogs and, unlike the other branches, requires a good. A null
             // currentGood or catalogName throws here instead of being skipped.
-            BelbeTecPresenter requirePresenter5 = ((BelbeTecFragment) this.target).requirePresenter();
-            Good good5 = ((BelbeTecFragment) this.target).currentGood;
+            BelbeTecFragment fragment = (BelbeTecFragment) this.target;
+            BelbeTecPresenter requirePresenter5 = fragment.requirePresenter();
+            Good good5 = fragment.currentGood;
             Intrinsics.checkNotNull(good5);
-            String str = ((BelbeTecFragment) this.target).catalogName;
+            String str = fragment.catalogName;
             Objects.requireNonNull(requirePresenter5);
             Intrinsics.checkNotNullParameter(good5, "good");
             Intrinsics.checkNotNullParameter(str, "catalogName");
             com.github.terrakok.cicerone.Router router23 = requirePresenter5.router;
             if (router23 != null) {
-                Intrinsics.checkNotNullParameter(good5, "good");
-                Intrinsics.checkNotNullParameter(str, "catalogName");
                 // Navigation happens only with a non-null router. There is no return, because this
                 // is the last statement of onClick.
                 router23.navigateTo(com.github.terrakok.cicerone.androidx.FragmentScreen.Companion.invoke(null, true, new AnalogsProductScreen(good5, str)));
